The traceroute helper decides the same things about ping output in more than one place. The rule that a hop is unreachable (all packets lost and no TTL-exceeded reply) is written out in full both where a hop result is built and where the next hop is chosen. Taking the address out of the first pair of parentheses is also written three times across the parsing helpers. If one copy is ever adjusted and the others are not, the reported hops and the chaining of tasks would drift apart. Each rule should be stated once, with results unchanged for every ping output.

Two pieces of knowledge about the system ping output are repeated. The first is the unreachable test. In doInBackground the hop is built as unreachable when pingString contains UNREACHABLE_PING and does not contain EXCEED_PING. In onPostExecute the same two calls, joined the same way, decide whether the run goes on to ttl + 1. The two callbacks run on different threads and read the same string, and they must agree. If they disagree, a hop reported as reachable could still be treated as unreachable when the next task is chosen, or the other way round.

The second is the substring between the first "(" and the first ")". parseIpFromPing does it on the text after "From " when that text has a parenthesis, and again on the whole output in its fallback branch. parseIpToPingFromPing does it a third time on the PING header. All three are the same indexOf/substring pair on different strings.

I want two small private helpers in the outer class next to the other parsers. isUnreachable takes the ping output and returns the combined condition. parseTextInParentheses takes a string and returns the text between its first opening and first closing parenthesis. ExecutePingAsyncTask is non-static, so it can call these outer helpers the same way it already uses hasConnectivity and the parse methods. I keep the helpers as instance methods like the existing parse methods, even though they only touch static constants, so they read like their neighbours.

There are other ways to cut this. One is to compute the unreachable flag once in doInBackground and keep it on the task for onPostExecute. That adds mutable state that is shared across threads, and it tightens the ordering between the two callbacks. A pure function of the string needs neither. For the parentheses I considered folding parseIpToPingFromPing into parseIpFromPing, because the fallback branch already does the same thing. But the two methods guard differently: one checks PING and returns an empty string, the other checks From. Merging them would change what each returns for odd output. Sharing only the extraction keeps every guard where it is.

Behaviour must stay exactly the same, exceptions included. The inline code added one to the index of "(" and cut at the index of ")". When ")" is missing, substring throws, and in doInBackground that lands in onException with the retry message. When "(" is missing but ")" exists, the index becomes 0 and the text from the start is returned. The helper uses the same expression, so both cases behave as before. The helper's comment says so, so that nobody adds a guard later and silently changes what gets reported.

Two examples. For the output "PING host (10.0.0.5) 56(84) bytes of data." the header parser gives "10.0.0.5" now and after the change, because the first "(" and first ")" are the same characters. Now take output that has a "From 10.0.0.1" line with "Time to live exceeded" and a "100% packet loss" summary. It contains "exceed", so isUnreachable returns false, just as the inline test does today. The hop is built as reachable, and onPostExecute only moves on to ttl + 1 because the hop is not yet the target. Output that has "100% packet loss" and no "exceed" gives true in both places.

The explanatory comment above the test in doInBackground moves onto the helper, because that is now where the rule lives. The comment on UNREACHABLE_PING is still accurate. The "// Unreachable" and "// Reachable" branch comments stay as they are.

A test should feed fixed ping strings through the parsers and the unreachable check. It should cover a header with an address, a From line with and without parentheses, a From line with a colon, output that has only "100%", and output with both "100%" and "exceed". It should also check that a string with "(" but no ")" still throws StringIndexOutOfBoundsException, so the onException path keeps its message.

@@ -133,9 +133,7 @@
                 String pingString = launchPing(urlToPing);
                 String ip = parseIpFromPing(pingString);
                 TracerouteContainer trace;
-                // A hop counts as unreachable only when all packets were lost and no TTL-exceeded
-                // reply came.
-                if (pingString.contains(UNREACHABLE_PING) && !pingString.contains(EXCEED_PING)) {
+                if (isUnreachable(pingString)) {
                     // Unreachable
                     trace = new TracerouteContainer("", ip, elapsedTime, false);
                 } else {
@@ -180,7 +178,7 @@
                         } else {
                             // not reachable or not understandable message
                             if (latestTrace == null || !latestTrace.getIp().equals(ipToPing)
-                                    || (pingString.contains(UNREACHABLE_PING) && !pingString.contains(EXCEED_PING))) {
+                                    || isUnreachable(pingString)) {
                                 // Once ttl reaches maxTtl without the target answering, no further
                                 // task starts and no end message is sent.
                                 if (ttl < maxTtl) {
@@ -351,7 +349,7 @@
             // hop (addr) ..." gives addr.
             String ip = pingResult.substring(pingResult.indexOf(FROM_PING) + FROM_PING.length() + 1);
             if (ip.contains(PARENTHESE_OPEN_PING)) {
-                ipAddr = ip.substring(ip.indexOf(PARENTHESE_OPEN_PING) + 1, ip.indexOf(PARENTHESE_CLOSE_PING));
+                ipAddr = parseTextInParentheses(ip);
             } else {
                 String line = ip.substring(0, ip.indexOf("\n"));
                 ipAddr = line.substring(0,
@@ -360,8 +358,7 @@
         } else {
             // With no From line, the address in the first parentheses is used, which comes from
             // the PING header.
-            ipAddr = pingResult.substring(
-                    pingResult.indexOf(PARENTHESE_OPEN_PING) + 1, pingResult.indexOf(PARENTHESE_CLOSE_PING));
+            ipAddr = parseTextInParentheses(pingResult);
         }
 
         return ipAddr;
@@ -390,10 +387,25 @@
         // The header has the form PING name (address). The first text in parentheses is returned,
         // or empty when there is no header.
         if (pingResult.contains(PING)) {
-            ipAddr = pingResult.substring(
-                    pingResult.indexOf(PARENTHESE_OPEN_PING) + 1, pingResult.indexOf(PARENTHESE_CLOSE_PING));
+            ipAddr = parseTextInParentheses(pingResult);
         }
         return ipAddr;
+    }
+
+    /**
+     * Returns the text between the first ( and the first ) of the given text, so "PING name (addr)"
+     * gives addr. Without a ( the text starts at the beginning; without a ) substring throws, and
+     * the caller reports the failure.
+     */
+    private String parseTextInParentheses(String text) {
+        return text.substring(text.indexOf(PARENTHESE_OPEN_PING) + 1, text.indexOf(PARENTHESE_CLOSE_PING));
+    }
+
+    /**
+     * A hop counts as unreachable only when all packets were lost and no TTL-exceeded reply came.
+     */
+    private boolean isUnreachable(String pingResult) {
+        return pingResult.contains(UNREACHABLE_PING) && !pingResult.contains(EXCEED_PING);
     }
 
     public static Runnable getRunnableTimeout() {
